The theme button on the collab form shows the chosen themes on one line and cuts off whatever does not fit, so nobody can tell how many are selected. When more than one theme is chosen, show the number of themes just before the arrow.

The theme button joins the selected themes into one string and renders it with `maxLines = 1` and `TextOverflow.Ellipsis`. Once the string is wider than the row, the later themes vanish behind the ellipsis, and nothing else in the row hints at how many there are. Someone editing a collab with many themes would probably have to open the theme selection just to check. The size of `themes` answers that question and is already at hand.

I could keep the `Box` and give the text a larger end padding to make room for the number. That padding would be a guess, because the width of the number depends on its digits and on the user's font scale, so the two texts could overlap. A `Row` avoids this: the number and the arrow are measured first, and the label takes the remaining width through `weight(1F)`. The label then needs no end padding. Without a number, it still gets the full width minus the 12dp arrow, exactly what the 12dp padding gives it now. `verticalAlignment` has to be `CenterVertically`, since the children no longer centre themselves with `align`.

The number appears only when `themes.size > 1`. With no themes the button shows the category prompt, where a zero would be noise, and a single theme needs no count. For `["Ink"]` the row shows "Ink" and the arrow both before and after. For `["Ink", "Sky"]` it shows "Ink, Sky" and the arrow today, and "Ink, Sky", then 2, then the arrow afterwards. With twelve themes, the joined text may still be cut, but 12 stays readable beside the arrow. I use `grayMedium8` for the number so that it reads as secondary to the theme names.

The comment about the 12dp end padding becomes false, so it has to describe the weight instead. A UI test should pin down that no number appears for zero or one theme, that 2 appears for two themes, and that the number remains displayed when the joined names are too long for the row.

@@ -274,13 +274,14 @@
         colors = buttonColor,
         contentPadding = buttonPadding
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Shows the category prompt when no theme is chosen, otherwise the joined themes; for
             // example ["Ink", "Sky"] becomes "Ink, Sky". One line only, cut with an ellipsis, and
-            // the 12dp end padding keeps text off the 12dp arrow.
+            // the weight leaves room for the theme count and the arrow.
             Text(
                 text = if (themes.isEmpty()) {
                     stringResource(R.string.collab_create_category)
@@ -291,18 +292,25 @@
                     }
                 },
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(end = 12.dp),
+                    .weight(1F),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textP5medium
             )
+            // The joined names may be cut, so the number of themes is shown once there are several.
+            if (themes.size > 1) {
+                Text(
+                    text = themes.size.toString(),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    maxLines = 1,
+                    style = textP5medium.copy(color = grayMedium8)
+                )
+            }
             // The back arrow is mirrored horizontally by scale(-1, 1) so it points to the end of
             // the row.
             ImageLoader(
                 R.drawable.back_black_arrow,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .scale(-1f,1f)
                     .size(12.dp),
             )
